Handle quick repeat taps on the publish screen's two buttons properly. Today a second tap on publish within one second is dropped without a word, so the user cannot tell whether the app noticed it. A double tap on the limit settings button opens the dialog twice. An ignored publish tap should show the existing "published wait" toast, at most once per accepted tap. A settings tap within one second of the one that opened the dialog should open nothing and send no second analytics report.

The publish path takes the current time and goes on only if it differs from fragment.lastPublishClickTime by more than 1000 ms. That time check has no else branch, so a quick second tap ends in silence. The message meant for this situation is already in the code: ToastUtil.showRes with R.string.toast_published_wait. However, it sits under a condition that compares the literal "0" with itself. That condition is always true, so checkAndRun always runs and the toast can never appear.

The settings path has no time check at all. Every click with a non-null activity builds a FeedDetailLimitDialog and shows it. Two taps that are both delivered before the first dialog covers the button therefore stack two dialogs. Both are built from fragment.status and fragment.shareMode as they stand at that moment, so after the user changes something in the upper dialog, the lower one probably still shows the old choice. According to the file's header comment, this path also reports the click to analytics, so a double tap counts twice there.

I want one rule for both buttons, so I move the comparison into a small helper, isRepeatClick, with the 1000 ms limit as a named constant. It returns true when the absolute difference is at most 1000, which is the exact opposite of the present test, so the publish path accepts the same clicks as before. Keeping the absolute value also means that a large backward jump of the system clock does not block the button. With the toast moved to the repeat case, the comparison of the two literals has no purpose left, and I drop it.

Someone tapping impatiently could queue a toast with every tap, so I limit it to one per accepted click. Rather than a boolean that must be reset, I remember in toastedClickTime which accepted click the toast was shown for, and compare that with fragment.lastPublishClickTime. A newly accepted click changes the latter, so the next ignored tap may show the toast again without any extra bookkeeping.

Suppose a publish click is accepted at 50000. A tap at 50400 differs by 400, so at present nothing happens; with the change the toast appears and toastedClickTime becomes 50000. Another tap at 50700 stays silent, because the toast has already been shown for 50000. A tap at exactly 51000 is still a repeat, and one at 51001 submits, both as today. For the settings button, taps at 50000 and 50120 open two dialogs now and only one afterwards.

For the dialog I considered keeping a reference and checking whether it is still showing. The time window is simpler and matches the publish button. Its cost is that someone who closes the dialog and taps again within a second of opening it has to tap once more, which I accept. The settings button shows no toast, since the open dialog is feedback enough and the toast's name is about publishing. The time of the last settings click is stored only when the dialog is about to open, so a click on a detached fragment starts no window. It lives in the listener, because no other code needs it. VdsAgent still receives every click, ignored ones included, as its call comes before both checks.

Tests should pin down the boundary at 1000 and 1001 ms, a single toast for several quick publish taps, a fresh toast after the next accepted click, and one dialog with one analytics report for a double tap on settings. It still has to be checked that the wording of toast_published_wait suits a tap made just after submitting, including when checkAndRun turns the submission down, which its name suggests it can do.

@@ -2,7 +2,8 @@
  * A click listener whose type selects the action. Type 0 submits the post through
  * SubmitPublishAction. Any other type opens the limit settings dialog, wired to
  * LimitDialogCallback, and reports the click to analytics. Both paths report the click to VdsAgent
- * first.
+ * first. A repeat click within one second of the last handled one starts no action: the publish
+ * button answers it with a toast, once per handled click, and the settings button ignores it.
  */
 package publish.action
 
@@ -20,26 +21,42 @@
  */
 internal class PublishClickListener(private val type: Int, private val fragment: BasePublishFragment) :
     View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // The handled publish click for which the wait toast was last shown.
+    private var toastedClickTime = 0L
+
+    // The last settings click that opened the dialog.
+    private var lastLimitClickTime = 0L
+
+    private fun isRepeatClick(now: Long, lastClick: Long): Boolean =
+        Math.abs(now - lastClick) <= REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 VdsAgent.lambdaOnClick(v)
                 val now = System.currentTimeMillis()
-                // 1 秒内的重复点击不处理
-                if (Math.abs(now - fragment.lastPublishClickTime) > 1000L) {
+                val lastClick = fragment.lastPublishClickTime
+                if (!isRepeatClick(now, lastClick)) {
                     fragment.lastPublishClickTime = now
-                    if ("0" == "0") {
-                        fragment.checkAndRun(SubmitPublishAction(fragment))
-                    } else {
-                        ToastUtil.showRes(R.string.toast_published_wait)
-                    }
+                    fragment.checkAndRun(SubmitPublishAction(fragment))
+                } else if (toastedClickTime != lastClick) {
+                    // 1 秒内的重复点击不处理，只提示一次
+                    toastedClickTime = lastClick
+                    ToastUtil.showRes(R.string.toast_published_wait)
                 }
             }
             else -> {
                 VdsAgent.lambdaOnClick(v)
                 val activity: FragmentActivity? = fragment.activity
-                // A detached fragment has no activity, so the click then does nothing.
-                if (activity != null) {
+                val now = System.currentTimeMillis()
+                // A detached fragment has no activity, so the click then does nothing. A repeat click
+                // does nothing either, otherwise a double tap would stack two dialogs.
+                if (activity != null && !isRepeatClick(now, lastLimitClickTime)) {
+                    lastLimitClickTime = now
                     val dialog = FeedDetailLimitDialog(activity, fragment.status, fragment.shareMode)
                     dialog.optionListener = LimitDialogCallback(fragment, activity)
                     dialog.show()
